The square tab of the theme picker copes badly with anything unexpected. A refresh broadcast with no "pos" extra silently marks the first square theme as downloaded. A negative position crashes the app inside the receiver. A broadcast with no file path still flips a row to selectable, pointing at nothing. When the tab is hosted outside the notify theme list screen, it fails with a bare cast error that says nothing useful. Malformed refresh broadcasts should leave the list untouched, and a wrong host should fail with a message that names the real problem.

The fragment does two things that can go wrong. It reaches into its host to clear the shared selection, and it listens for the "nrefreshadapter" local broadcast to mark a downloaded square theme as local. Both assume their inputs are well formed, and neither says anything useful when they are not.

Start with the receiver. It reads the index with intent.getIntExtra("pos", 0) and then checks only squareArr.size() > pos. The default of 0 is a real index. So a broadcast that forgets the extra, or sends it as a string, marks the first row as local and gives it whatever path came along. The bound check is also one-sided. Suppose pos is -1 and squareArr holds three entries. Then 3 > -1 is true, squareArr.get(-1) throws, and since onReceive runs on the main thread the app goes down. The comment says an index past the end is ignored. It says nothing about the other end, and the code does not handle it.

The path has the same gap. intent.getStringExtra("themeurl") can return null, and the current lines store it anyway while setting isDownload to false. The row then looks selectable even though it has no file behind it. Because the kept items are the same objects as in themeNameArr, the bad state probably also leaks into the other lists built from that array. I want the receiver to change nothing unless it has both a real in-range index and a non-empty path.

I change the default to -1, so a missing or mistyped "pos" can no longer look like a valid row. I also make the bound check two-sided with pos < 0 || pos >= squareArr.size(). I considered calling hasExtra("pos") and keeping the default of 0. But that would still let a non-int extra fall through to 0, and the -1 default covers both cases with a single condition. For the path, I return early when it is null or has zero length. That way the row keeps its download state until a broadcast arrives that carries a usable path. I fetch the row once into a local ThemeListObject instead of calling squareArr.get(pos) twice. The adapter refresh through squareAdapter.addAll(squareArr) stays exactly as it is, guarded by the same null check.

Here are some examples with three square entries. A broadcast with pos 1 and themeurl "/files/n_party.mp4" behaves the same before and after: row 1 becomes local with that path and the adapter refreshes. A broadcast with no pos and that same path marks row 0 today; with the new lines nothing changes. A broadcast with pos -1 throws today; with the new lines it is ignored. A broadcast with pos 2 and no themeurl sets row 2 to isDownload false with a null themeUrl today; with the new lines row 2 stays as it was.

The second weakness is the cast ((NotifyThemeListActivity) mContext) in onCreateView. The adapter that builds the pages passes its own context, and the no-argument path falls back to getActivity(). If either of these is anything other than NotifyThemeListActivity, the result is a ClassCastException that names two classes and nothing more. If the context is null, the result is a NullPointerException on setThemeSelection. I move the check into a small private method that returns the activity, or else throws IllegalStateException. The message names the fragment, the host it needs, and the class it actually got, or "null". An instanceof test handles both the wrong-type case and the null case. I keep the call at the same point in onCreateView, after setupRecyclerFeed and before prepareAdapter, so the normal flow and its order stay the same. Only the exception type and its text change for a misconfigured host. Since that case cannot work anyway, no correct caller loses anything.

I thought about making the receiver log what it drops. But the job here is to stop wrong state and crashes, and a silent, safe ignore matches how the current code already treats an index past the end. I also leave the registration and unregistration alone. They are already paired across onCreateView and onDestroyView, and the action name does not change, so whatever sends "nrefreshadapter" with a valid pos and themeurl keeps working. Tests that look up the first row through the SquareNotifyFragment page should see the same content, because prepareAdapter and the adapter construction do not change.

Two comments become false and need updating. The file header says every broadcast marks an entry, so it should now say that only well-formed ones do. The receiver's comment about the index needs to mention the missing and negative cases alongside the past-the-end case. The comment about marking the row local still holds, and it moves with the assignments.

A test should cover the following. Send a broadcast without "pos" and with a valid path, and assert that row 0 keeps isDownload and its old themeUrl. Send pos -1 and assert there is no exception and no change. Send a valid pos without "themeurl" and assert the row is untouched. Send a valid pos and path and assert the row is marked local with that path. For the host check, attach the fragment through its context constructor with a plain activity, and assert that creating the view throws IllegalStateException whose message contains both the expected activity name and the actual class name.

@@ -2,7 +2,8 @@
  * Square tab of the theme picker: it lists the theme entries whose themeName starts with "n",
  * using NotifyThemeListAdapter in square mode. Building the view clears the shared selection,
  * rebuilds the filtered list and listens for the nrefreshadapter local broadcast until the view is
- * destroyed. Each broadcast marks one entry as local and refreshes the adapter.
+ * destroyed. Each well-formed broadcast marks one entry as local and refreshes the adapter; a
+ * broadcast without a usable position or file path is ignored and leaves the list untouched.
  */
 package velvelin.vidinc.theme.notify;
 
@@ -62,7 +63,7 @@
 
 		// Clears any selection another tab left in the shared static selPosition.
 		NotifyThemeListActivity.selPosition = -1;
-		((NotifyThemeListActivity) mContext).setThemeSelection(null);
+		requireThemeListActivity().setThemeSelection(null);
 
 		prepareAdapter();
 
@@ -83,6 +84,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	// The tab only works inside NotifyThemeListActivity, which owns the shared selection. Fails
+	// with a message naming the actual host instead of a bare ClassCastException or
+	// NullPointerException.
+	private NotifyThemeListActivity requireThemeListActivity() {
+		if (mContext instanceof NotifyThemeListActivity) {
+			return (NotifyThemeListActivity) mContext;
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " must be hosted by NotifyThemeListActivity, but its context is "
+				+ (mContext == null ? "null" : mContext.getClass().getName()));
 	}
 
 	private void setupRecyclerFeed(View view) {
@@ -124,17 +137,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// pos is an index into squareArr, matching the adapter position sent with the
-			// download. An index past the end is ignored.
-			int pos = intent.getIntExtra("pos", 0);
-			if (squareArr != null && squareArr.size() > pos) {
-				// Marks the row as local with its new file path, so the adapter shows it as
-				// selectable.
-				squareArr.get(pos).isDownload = false;
-				squareArr.get(pos).themeUrl = intent.getStringExtra("themeurl");
-				if (squareAdapter != null) {
-					squareAdapter.addAll(squareArr);
-				}
-
+			// download. A missing or non-int pos reads as -1; it is ignored, as are negative
+			// indexes and indexes past the end, so no unrelated row is touched.
+			int pos = intent.getIntExtra("pos", -1);
+			if (squareArr == null || pos < 0 || pos >= squareArr.size()) {
+				return;
+			}
+			// Without a file path the row would become selectable yet point at nothing, so it
+			// keeps its download state until a broadcast carries the path.
+			String themeUrl = intent.getStringExtra("themeurl");
+			if (themeUrl == null || themeUrl.length() == 0) {
+				return;
+			}
+			// Marks the row as local with its new file path, so the adapter shows it as
+			// selectable.
+			ThemeListObject theme = squareArr.get(pos);
+			theme.isDownload = false;
+			theme.themeUrl = themeUrl;
+			if (squareAdapter != null) {
+				squareAdapter.addAll(squareArr);
 			}
 		}
 	}
